When an upload fails with a retryable error, the failure handler restarts the current task at once, up to three times in a row. If the network or server is briefly overloaded, all three retries can be spent within a second and the task ends up failed even though waiting a little would likely have succeeded. Retries should be spread out, with each wait longer than the one before. A task that is cancelled, paused or replaced while it waits must not be restarted blindly. The counting, the limit and what a final failure records should stay as they are.

Today the handler runs on the main thread, since the listener hands it to runOnMainThread. After the cancelled and paused branches, it checks three things: the device is connected, the error code converts to 999, and taskInfo.status is below 3. If all hold, it raises the counter, and if cloud.currentTask is non-null it calls resume() and executeTask(currentTask, true) straight away and returns. There is no pause between a failure and the next attempt. A transient condition that lasts a few seconds can therefore use up every retry, and the task is marked with status 6 after the fourth failure.

I want each retry to wait, with the wait doubling per attempt. The counter is already the attempt number, so the delay can come from it: a base of 2000 ms shifted left by the value before it is raised. Status 0 gives 2000 ms, status 1 gives 4000 ms and status 2 gives 8000 ms. At 3 the existing check fails and the failure is recorded exactly as now, so the limit does not move. The counter keeps living in taskInfo.status. I don't change what it means or which values it takes, because other code probably reads it.

For the wait I use an android.os.Handler on the main Looper and call postDelayed. The handler already runs on the main thread, so the delayed retry stays on the same thread as everything else here. I'd rather not add a scheduling method to the cloud object. This class only knows runOnMainThread, and it is cleaner to keep the change inside the failure handler. One static Handler on the main looper is enough, because nothing here needs its own queue.

The main new risk is that the world changes during the wait. I capture cloud.currentTask as a plain Object reference when the retry is scheduled. That type is declared elsewhere, and an identity comparison is all I need. When the delay ends, the callback first looks at task.uploadOperation. This handler clears that field at the top of run(), so a non-null value means someone already started a new upload, and that upload will report its own result. In that case the callback does nothing, which avoids running the same task twice. If the task has been cancelled or paused in the meantime, the callback simply calls run() again. run() takes the existing cancelled or paused branch, resets the counter to 0, and clears or keeps the translation id and checksum as it does today. Reusing run() saves me copying those branches. If the current task is still the same object, the callback logs "onUploadFailed try again!", resumes it and executes it, as the immediate path does now. If the current task has changed or become null, the retry cannot go ahead. I record the failure on listener.task instead of leaving it stuck with a raised counter.

Recording a failure now happens from two places, so I move that block into a private recordFailure method without changing it. It still resets status to 0, stores errCode through setRetryCount and errMessage through setTag, stores the translation id and checksum, and calls setStatus(6, true). It still replaces the group only when the translation id is null and the code is fatal. The fall-through after the retry check calls this method, so the no-retry path behaves exactly as before.

Take an example: a failure arrives while online, the code maps to 999, status is 0 and a current task exists. Today status becomes 1 and the task is restarted at once. With the new lines, status becomes 1 and the restart happens 2000 ms later, provided nothing else has started an upload and the current task is still the same. In a second example the user cancels during that wait. Today this cannot happen, because there is no wait. With the new lines the delayed callback goes through run(), which sets status to 0 and clears the translation id and checksum, and there is no restart.

The network check and the 999 check are made when the failure arrives, not when the delayed retry fires. If the device goes offline during the wait, the restarted upload will probably fail quickly, and its failure will then be judged offline and recorded. I think that is acceptable. The comment on the counter should say so. The header comment also needs to mention the doubling delay, because "retries like the modified-time path" would no longer describe the timing fully. The comment about a missing current task resetting the raised counter is still accurate, since recordFailure sets status to 0.

A test should drive the handler with a fake cloud on a Robolectric-style main looper. It should check that no executeTask happens before 2000 ms at status 0 and exactly one happens after. It should also check that status 2 waits 8000 ms, and that status 3 records status 6 with no post. A cancel during the wait should lead to a cleared translation id and no execute. A non-null uploadOperation at fire time should lead to no action. Swapping currentTask during the wait should record the failure.

One detail: the delay is computed as a long shifted by the attempt, and the attempt is always below 3 at that point, so there is no overflow.

@@ -1,14 +1,22 @@
 /*
  * Handles a failed upload in three cases. Cancelled: the counter is reset and the translation id
  * and checksum are cleared from the task. Paused: the counter is reset and both values are kept on
- * the task and on cloud.currentTask. Otherwise it retries like the modified-time path. When no
+ * the task and on cloud.currentTask. Otherwise it retries like the modified-time path, but each
+ * retry is started on the main thread after a delay that doubles with every attempt. When no
  * retry happens, it stores the code, message, translation id and checksum and sets status 6.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 class UploadFailedRunnable implements Runnable {
+    // Delay before the first retry. The retry made at counter value n waits this long shifted
+    // left by n, so 2, 4 and 8 seconds.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     final int errCode;
     final String errMessage;
     final String fileCheckSum;
@@ -49,23 +57,61 @@
             }
             // taskInfo.status serves as the retry count. From 0, the failures seen at 0, 1 and 2
             // each trigger a retry, and the fourth straight failure is recorded. No retry happens
-            // offline or for codes that do not map to 999.
+            // offline or for codes that do not map to 999. These checks are made when the failure
+            // arrives, not when the delayed retry fires.
             if (this.listener.cloud.isNetworkConnected(this.listener.task.context) && this.listener.cloud.convertErrorCode(this.errCode) == 999 && this.listener.task.taskInfo.status < 3) {
                 if (HomeCloud.debugLog) {
                     Log.d("HomeCloud.java", "onUploadFailed tryCounter:" + this.listener.task.taskInfo.status);
                 }
-                this.listener.task.taskInfo.setStatus(this.listener.task.taskInfo.status + 1);
+                final int attempt = this.listener.task.taskInfo.status;
+                this.listener.task.taskInfo.setStatus(attempt + 1);
                 // Without a current task there is nothing to restart, and the raised counter is
                 // reset to 0 just below.
                 if (this.listener.cloud.currentTask != null) {
+                    final Object retryTarget = this.listener.cloud.currentTask;
+                    long delay = RETRY_BASE_DELAY_MS << attempt;
                     if (HomeCloud.debugLog) {
-                        Log.d("HomeCloud.java", "onUploadFailed try again!");
+                        Log.d("HomeCloud.java", "onUploadFailed try again in " + delay + "ms");
                     }
-                    this.listener.cloud.currentTask.resume();
-                    this.listener.cloud.executeTask(this.listener.cloud.currentTask, true);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryAfterDelay(retryTarget);
+                        }
+                    }, delay);
                     return;
                 }
             }
+            recordFailure();
+        }
+    }
+
+    // Runs on the main thread once the retry delay has passed. The task may have changed state
+    // while it waited, so the retry only goes ahead if nothing else has taken over.
+    private void retryAfterDelay(Object retryTarget) {
+        if (this.listener.task.uploadOperation != null) {
+            // An upload was already restarted elsewhere; it reports its own outcome.
+            return;
+        }
+        if (this.listener.task.isCancelled() || this.listener.task.isPaused()) {
+            // Handled exactly as if the failure had arrived now.
+            run();
+            return;
+        }
+        if (this.listener.cloud.currentTask != null && this.listener.cloud.currentTask == retryTarget) {
+            if (HomeCloud.debugLog) {
+                Log.d("HomeCloud.java", "onUploadFailed try again!");
+            }
+            this.listener.cloud.currentTask.resume();
+            this.listener.cloud.executeTask(this.listener.cloud.currentTask, true);
+            return;
+        }
+        // The current task changed during the wait, so the failure is recorded instead.
+        recordFailure();
+    }
+
+    private void recordFailure() {
+        {
             this.listener.task.taskInfo.setStatus(0);
             this.listener.task.taskInfo.setRetryCount(this.errCode);
             this.listener.task.taskInfo.setTag(this.errMessage);
